Teachers read the submission chart through ChartPieView, which can only draw a solid pie. A ring (donut) chart, with the middle left blank, is often easier to read and leaves room around the slices. Screens should be able to choose this per view, with the size of the hole set as a share of the radius. Out-of-range values must still give a sensible drawing. The default must stay a full pie, so existing screens look the same.

One change callers will notice: slice labels are always drawn on top of every slice. Today a later slice can paint over an earlier label.

Today `onDraw` does everything in one loop. For each entry in `arrPer` it turns the percentage into a sweep in degrees and draws a filled arc from `CurrPer` with `useCenter` set to true. It then works out the label anchor at `CurrPer + Percentage/ 2`, draws the label and advances `CurrPer`. Because every arc is drawn with its center, the result is always a solid pie. No field makes the middle empty, so a hosting screen cannot ask for a ring.

The simplest way to get a ring on this canvas is to draw the slices as they are now and then paint a circle in the background color over the center. The view already clears itself with `canvas.drawColor(0xffffffff)`, so a white disc at `cir_x, cir_y` looks exactly like an empty middle. I prefer this to drawing each slice as a stroked arc of some width. That approach would change how every slice is drawn, and it would need a second `RectF` at a mid-radius. The painted disc leaves the slice drawing as it is and only adds to it.

The catch is ordering. Labels are drawn inside the same loop as the arcs, and a left-side label starts `moveX` pixels left of the rim, so its text can run back over the pie. If I paint the hole after the loop, it could in principle cover part of a label. There is also an existing problem: slice i+1 is drawn after label i, so a later wedge can already paint over an earlier label. I split the loop in two. The first pass draws all arcs and records each slice's mid-angle in a small `arrMid` array sized to `arrPer.length`. Then the hole is painted. The second pass draws every label. This puts all text on top of all fill, and with a hole set the text is also drawn after the disc. Callers will see one difference even without a hole: labels are never overdrawn by later slices any more.

The new option is a public field, `holeRatio`, a fraction of the radius, with a default of 0. Public fields are how this view is already configured: `ZoomPieActivity` sets `PaintLabel`, `moveX`, `moveY` and `arrPer` directly after `findViewById`, so a setter would be out of step. A ratio rather than pixels fits because the radius itself scales with the height. A fixed pixel hole would look different between the small chart and the zoomed one.

On edge cases, I clamp the ratio when drawing with `Math.max(0f, Math.min(holeRatio, 0.9f))`. A negative value gives no hole. A value of 1 or more would blank out the whole pie, so it is capped at 0.9 and a thin ring always remains. NaN passes through both `Math.min` and `Math.max` as NaN, and `hole > 0` is false for NaN, so it quietly draws a full pie. The disc is painted only when `hole > 0`, so the default path issues no extra draw call.

The label logic keeps its meaning. The anchor is still computed by `xcalc.CalcArcEndPointXY` on the outer `radius`, only now from `arrMid[i]` instead of the inline expression. `arrMid[i]` is assigned `CurrPer + Percentage / 2` before `CurrPer` advances, so it holds the same angle as before. The left/right and up/down offsets and the three branches that nudge overlapping zero-slice labels by `moveY` depend only on `arrPer` and the anchor, so they are untouched. `CurrPer += Percentage` moves into the first loop, where the angles are built. `invalidate()` stays in the label loop, so it is still called once per slice as before. The comment about the label anchor changes to say the anchor lies on the outer circle, since there is now an inner one.

As an example, take a height of 100, which gives a radius of 33 (the int division comment still holds), and `arrPer` of {25, 50, 25}. The sweeps are 90, 180 and 90, and the mid-angles are 45, 180 and 315, exactly as the present code computes them. With `holeRatio` at 0 the drawn pie is identical, and only the label layering differs. With `holeRatio` at 0.5 a white disc of radius 16.5 covers the center, leaving a ring 16.5 pixels thick. With `holeRatio` at 2 the clamp gives 0.9 and a hole radius of 29.7. With -1 the clamp gives 0 and no hole.

Callers keep working unchanged. `MissionTeacherDetailGraphActivity` still fills and replaces `arrPer` and passes it through the intent. `ZoomPieActivity` still reads it back. Neither touches the new field, so both keep drawing full pies. Making the zoomed view a ring is then a one-line assignment in that activity, but that is a choice for later.

For tests, the existing array checks in the mission test still hold, because `arrPer` handling is not touched. A new case should pin that a freshly inflated view has `holeRatio` equal to 0. Where drawing can be observed, probably through a shadow canvas, it should check three things. No circle is drawn for 0, a negative value or NaN. A value of 0.5 draws one circle of half the radius at the view center. Labels come after every arc in draw order.

I also update the file header comment. It now says the middle can be blanked into a ring, and that labels are drawn after all slices and the hole.

@@ -2,7 +2,8 @@
  * Draws a three-slice pie chart centered in the view from the percentages in arrPer, filling each
  * slice with the color at the same index. Each slice is labeled with the matching arrDes prefix
  * and its percentage near the middle of its arc. Slices start at angle 0 and follow one another,
- * so they close the circle only when the values sum to 100.
+ * so they close the circle only when the values sum to 100. Setting holeRatio above 0 blanks out
+ * the middle of the pie so it is drawn as a ring; labels are drawn after all slices and the hole.
  */
 package com.syrenor.stpmessenger.view;
 
@@ -21,6 +22,9 @@
 	public Paint PaintLabel = new Paint();
 	public float moveX;
 	public float moveY;
+	// Share of the radius left empty in the middle (环形图). 0 draws a full pie; values are
+	// clamped to 0..0.9 when drawing, so the ring never vanishes.
+	public float holeRatio = 0;
 
 	public ChartPieView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +48,7 @@
 		PaintArc.setStyle(Paint.Style.FILL);
 		ChartPieCalc xcalc = new ChartPieCalc();
 		float CurrPer = 0; // 当前进度
+		float[] arrMid = new float[arrPer.length]; // 每块中间角度，画标签用
 		for (int i = 0; i < arrPer.length; i++) 
 		{
 			// Turns a percentage into sweep degrees rounded to two decimals. For example, 25 gives
@@ -52,9 +57,21 @@
 			Percentage = Math.round(Percentage * 100) / (float) 100; // 保留两位精度
 			PaintArc.setColor(this.arrColorRgb[i]);
 			canvas.drawArc(arcRF0, CurrPer, Percentage, true, PaintArc);// 画弧，第一个参数是RectF：给定了弧的轮廓
-			// The label anchor is the point on the circle at the slice's mid-angle, read back
-			// through getPosX and getPosY.
-			xcalc.CalcArcEndPointXY(cir_x, cir_y, radius, CurrPer + Percentage/ 2);
+			arrMid[i] = CurrPer + Percentage / 2;
+			CurrPer += Percentage; // 当前进度+已经画过的区域
+		}
+		// The hole is painted in the background color over the finished slices, before any label,
+		// so it can never hide text. Out-of-range values are clamped; NaN leaves no hole.
+		float hole = Math.max(0f, Math.min(holeRatio, 0.9f));
+		if (hole > 0) {
+			PaintArc.setColor(0xffffffff);
+			canvas.drawCircle(cir_x, cir_y, radius * hole, PaintArc);
+		}
+		for (int i = 0; i < arrPer.length; i++)
+		{
+			// The label anchor is the point on the outer circle at the slice's mid-angle, read
+			// back through getPosX and getPosY.
+			xcalc.CalcArcEndPointXY(cir_x, cir_y, radius, arrMid[i]);
 			
 			float textX,textY;
 			// Labels left of the center are shifted left by moveX so the text runs away from the
@@ -86,7 +103,6 @@
 			else{
 				canvas.drawText(arrDes[i]+Float.toString(arrPer[i])+"%", textX, textY, this.PaintLabel);
 			}
-			CurrPer += Percentage; // 当前进度+已经画过的区域
 			invalidate();
 		}
 	}
